When an arc or circle is read, every geometry attribute that the shared readers leave alone gets its own reportError call. An arc that carries start-angle, end-angle, kind, cx, cy, rx and ry yields seven identical reports for one element, which floods whatever collects them and hides the other problems in a document. Callers should be able to ask for a summarised mode in which each kind of geometry report is made at most once per element. Existing callers must keep today's per-attribute reports unchanged.

Today parseArc walks the attributes after readAttributes. Shared attributes are consumed by readSharedAttribute and skipped. Everything else is looked up in ARC_ATTRIBUTES. Position 0, "r", sets i to 1 but only when str is "circle". Positions 1 to 7 set i to 256. Anything unknown goes to reportUnknown. After the switch, every case that breaks falls through to context.reportError(i, false, str). So the number of geometry reports equals the number of recognised geometry attributes, and they are interleaved with the reportUnknown calls in attribute order.

For a single element this repeats the same fact. Two codes are possible, 1 and 256, and the element name str is the same on every call. Seven calls with code 256 tell the consumer nothing more than one call does. Nothing in the method offers a way to say "once per element is enough", so a caller that wants a concise report has no choice.

I want to add this as an option rather than change the behaviour outright. The existing four-argument parseArc may be relied on by code that counts or orders reports, so it keeps working exactly as now. I make it delegate to a new five-argument form with summarizeGeometry set to false. The five-argument form holds the body. When the flag is false, the body takes the same path as today, step for step.

When the flag is true, the loop still classifies each attribute the same way, so the switch itself stays untouched. Only the step after it changes. Instead of calling reportError, the loop records which code it would have used: radiusSeen when i is 1, geometrySeen otherwise. Then it continues. After the loop, radiusSeen leads to one reportError(1, false, str), and geometrySeen then leads to one reportError(256, false, str). Those two checks sit after the loop in both modes. In the per-attribute mode both flags stay false, so nothing extra is reported. The order "r" first, then the other geometry codes, is fixed, so the summary is predictable whatever order the attributes had.

I considered keeping a single "already reported" boolean and reporting on the first hit inside the loop. That would keep the reports interleaved, but it would merge the two codes: a circle with r and cx would lose one of them. Tracking each code separately keeps both pieces of information and drops only the repeats. I also considered a static switch on the class. But the choice belongs to the caller of one read, not to the whole program, so a parameter is the better fit.

Take a circle element whose remaining attributes are r, foo, cx and cy, in that order. Today the calls are reportError(1, false, "circle"), reportUnknown("circle", "foo"), reportError(256, false, "circle"), reportError(256, false, "circle"). With summarizeGeometry true, the calls are reportUnknown("circle", "foo"), then reportError(1, false, "circle"), then reportError(256, false, "circle"): three calls instead of four. With the flag false, the four calls are the same as today, in the same order.

Now take an arc whose attributes, after the shared readers, are start-angle, end-angle, kind, cx, cy, rx and ry. Today that gives seven reportError(256, false, "arc") calls. Summarised, it gives one. An "r" on an arc is still skipped without any report, because case 0 continues before the recording step. So radiusSeen can only become true for circles, exactly as reports with code 1 can only happen for circles today.

Some things stay as they are in both modes. The child loop's reportError(1, true, elementName) is untouched. So are the style being applied to cp before the children, cp1 being merged into cp, the insertion after comp.lastChild, and readingShape being cleared at the end. In the summarised mode, one difference for callers is timing. Geometry reports now come after all reportUnknown calls for the element instead of among them. I document that in the new method's Javadoc. The header comment also has to say that the per-attribute report is the default and that summarising exists. The comment inside the loop that says reportError is called once per recognised attribute would become false in the summarised mode, so I rewrite it to cover both paths.

A test should pin down three things. First, the four-argument call still produces one geometry report per recognised attribute, interleaved with unknown reports in attribute order. Second, with the flag true, the arc case above produces exactly one code-256 report, and the circle case produces code 1 before code 256, each once, after the unknown report. Third, "r" on a non-circle element produces no report in either mode. It is also worth checking that the shape is still inserted as the last child and that readingShape ends up false in the summarised mode.

@@ -1,7 +1,9 @@
 /*
  * Reads one arc or circle element into a new ShapeNode and appends it as the last child of comp.
  * Inherited props are copied first. Attributes go into cp1 through the shared readers, and each
- * geometry attribute those readers don't take is passed to reportError. The style is then applied
+ * geometry attribute those readers don't take is passed to reportError; when the caller asks for
+ * summarised geometry reports, each distinct report code is instead passed once, after all
+ * attributes have been read. The style is then applied
  * to cp, child elements are read until the element ends, and cp1 is merged into cp. readingShape
  * stays true from the start of the read until the shape has been inserted.
  */
@@ -17,9 +19,25 @@
      */
     public static final Key ARC_ATTRIBUTES = new Key("r", "end-angle", "kind", "start-angle", "cx", "cy", "rx", "ry");
 
+    /**
+     * Reads the element with one geometry report for every recognised geometry attribute.
+     */
     public static void parseArc(OdfReadContext context, Container comp, DocProperties props, String str)
     {
+        parseArc(context, comp, props, str, false);
+    }
+
+    /**
+     * Reads the element like the four-argument form. When summarizeGeometry is true, each geometry
+     * report code is passed to reportError at most once for the element, after all attributes
+     * have been read ("r" first, then the other geometry attributes), instead of once for every
+     * geometry attribute. Unknown attributes are still reported as they are met.
+     */
+    public static void parseArc(OdfReadContext context, Container comp, DocProperties props, String str, boolean summarizeGeometry)
+    {
         int i = 0;
+        boolean radiusSeen = false;
+        boolean geometrySeen = false;
 
         context.readingShape = true;
 
@@ -74,10 +92,25 @@
                     continue;
             }
 
-            // Only reached after a break, so it is called once for each geometry attribute
-            // recognised above.
+            // Only reached after a break. Without summarizeGeometry, reportError is called once for
+            // each geometry attribute recognised above; with it, the code is only noted here and
+            // reported after the loop.
+            if (summarizeGeometry) {
+                if (i == 1)
+                    radiusSeen = true;
+                else
+                    geometrySeen = true;
+                continue;
+            }
             context.reportError(i, false, str);
         }
+
+        // Summarised geometry reports: each code once per element, "r" first. Both flags stay
+        // false unless summarizeGeometry is set.
+        if (radiusSeen)
+            context.reportError(1, false, str);
+        if (geometrySeen)
+            context.reportError(256, false, str);
 
         // The style goes into cp before the children are read; cp1 is merged on top of it only
         // after them.
